Sharing a page only works when some installed app can view the exported file's type. If none can, starting the view intent fails and the share tap crashes. When nothing can view the page, the share action should still let the user send the file to an app that accepts it.

The share action flushes pending strokes and exports the page to its page file. It then builds an ACTION_VIEW intent with the FileProvider URI and the type from the content resolver, adds read and write grant flags, and calls startActivity directly. On a device with no app registered to view that type, startActivity throws ActivityNotFoundException. Nothing catches it inside the VoidCallback, so the tap ends in a crash instead of giving the user any way to share.

I want to keep the viewer as the first choice, because that is what share does today whenever a viewer exists. So I check the already-built view intent with resolveActivity against the activity's package manager, and fall back only when it resolves to nothing. The fallback is an ACTION_SEND intent carrying the URI as EXTRA_STREAM, wrapped in Intent.createChooser. A chooser is better than starting ACTION_SEND directly, because with no matching target it shows an empty chooser instead of throwing. Catching ActivityNotFoundException and doing nothing would only hide the failure, and the user still could not share the page.

I put the send intent in a small private static helper next to findMenuItem, so the callback keeps its current shape. The send intent grants only read access: a receiver of a shared stream has no need to write to it, unlike the viewer path, which keeps both flags as before. intent.getType() can be null when the provider cannot name a type. In that case I send application/octet-stream, so ACTION_SEND still has a type that apps can match. The comment over the share branch says the page is opened with ACTION_VIEW, so it also has to mention the fallback. A test should cover two cases: when a viewer resolves, the started intent is ACTION_VIEW with the same data, type and flags as today, and when none resolves, the started intent is a chooser wrapping ACTION_SEND with the stream extra.

Example: the exported page's type is one the device has a viewer for. Before and after, ACTION_VIEW starts that viewer. Example: no installed app views that type. Today startActivity throws and the activity crashes. With the fallback, a chooser opens listing the apps that accept the file as a shared stream, or an empty chooser if there are none.

@@ -257,6 +257,18 @@
         return null;
     }
 
+    /**
+     * Wraps an ACTION_SEND intent carrying the content URI as EXTRA_STREAM in a chooser. Only read
+     * access is granted to the receiving app. A null type is sent as application/octet-stream.
+     */
+    private static Intent createSendChooser(final String type, final Uri uri) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(type != null ? type : "application/octet-stream");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return Intent.createChooser(sendIntent, null);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
@@ -336,7 +348,7 @@
                 return true;
             }
             // Sharing runs only for an editable session: the page is exported to its page file,
-            // then opened with ACTION_VIEW.
+            // then opened with ACTION_VIEW, or sent through a chooser when nothing can view it.
             final EditorStatus editorStatus = session.getEditorStatus();
             if (EditorStatus.isEditable(editorStatus)) {
                 // Pending strokes are flushed before exportToFile writes the page file.
@@ -366,6 +378,12 @@
                                     Intent.FLAG_GRANT_READ_URI_PERMISSION
                                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                             );
+                            // When no installed app can view the page file's type, the file is
+                            // offered to apps that accept it as a shared stream instead.
+                            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                                activity.startActivity(createSendChooser(intent.getType(), uri));
+                                return;
+                            }
                             activity.startActivity(intent);
                         }
                     }
